Once an empty list of common emotions arrives, the COMMON_EMOTIONS page is removed from the view model's feeling filters for good. Later non-empty lists leave the filters as they are, so the page stays hidden even after the view model has emotions to show again. There should be an opt-in way to have a non-empty list bring the page back, at its usual place among the other pages and only once. Existing users who construct the lambda as they do today must keep the current remove-only behaviour.

Today invokeSuspend acts on one case only. When `emotions` has fewer than one element, it copies the current value of `viewModel.feelingFilters`, drops the first COMMON_EMOTIONS entry and writes the copy back with compareAndSet. It repeats this until no other writer has changed the flow in between. When the list has elements, the method returns Unit at once. The header comment says this plainly: nothing here adds the page back. The removal is therefore one-way. Once the page is gone, the only way back is for some other code to put it there.

The fix is to give the lambda a second path for the non-empty case. I make it an option rather than a change of default, because some users may rely on the page staying removed. The page might have been left out of the filters for reasons that have nothing to do with this lambda, and restoring it unasked would override that. So I add a `restoreWhenNotEmpty` flag set through a new constructor. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before.

The flag must survive `create`. Each call to create builds a fresh instance from `this.viewModel` so that one run's `emotions` is never seen by another. If create used the old constructor, the flag would silently drop back to false on the first invocation. So create passes `this.restoreWhenNotEmpty` along with the view model.

For restoring, I reuse the same read, copy, modify and compareAndSet loop that the removal uses. That way a concurrent writer to `feelingFilters` cannot lose an update here either. Inside the loop I first check whether the current value already contains COMMON_EMOTIONS and break out if it does. This keeps a run of non-empty lists from stacking up duplicate entries. It also avoids a needless write to the state flow, which would wake its collectors. Java's definite-assignment rules are fine with this: the `while` condition, which reads `updated`, is only reached after the body assigns it.

Where the page goes matters for a tab-like list. Appending to the end would be simplest, but it would move the page after every restore. A remembered index would need state that outlives one instance, and create deliberately throws per-run state away. GallaLiaPage is probably an enum whose declaration order is the intended page order. So the new `insertionIndex` helper puts COMMON_EMOTIONS before the first entry whose ordinal is greater than its own, or at the end if there is none. If other pages in the list are also missing, the relative order still holds. That reliance on the enum order still has to be checked against how the filters are first built.

An example. Suppose the filters hold [A, COMMON_EMOTIONS, B], with A declared before COMMON_EMOTIONS and B after it. An empty list turns that into [A, B] under both the present and the new lines. If a list of one emotion then arrives, the present lines leave [A, B]. A lambda built without the flag does the same. With the flag set, the loop finds no COMMON_EMOTIONS and `insertionIndex` returns 1, the position of B, so the filters become [A, COMMON_EMOTIONS, B]. Another non-empty list after that hits the contains check and writes nothing.

Edge cases. An empty `feelingFilters` list gets the page at index 0. A list that holds only pages declared before COMMON_EMOTIONS gets it appended. The empty-list branch is untouched, including its habit of removing only the first entry. The header comment has to change, because "nothing here adds the page back" is no longer true once the flag exists.

Tests should pin down several things. Without the flag, a non-empty list never changes the flow's value. With the flag, a non-empty list restores the page exactly once and in declaration order. The flag is carried through create and invoke. And alternating empty and non-empty lists toggles the page without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a list of common emotions. When the list is empty, it takes the COMMON_EMOTIONS page
- * out of the view model's feelingFilters; a non-empty list leaves the filters alone, and nothing
- * here adds the page back. create binds a fresh instance to the same view model with the new list,
+ * out of the view model's feelingFilters. By default a non-empty list leaves the filters alone;
+ * when restoreWhenNotEmpty is set, a non-empty list puts the page back at its declared place if
+ * it is missing. create binds a fresh instance to the same view model and flag with the new list,
  * and invoke runs it through at once.
  */
 package app.gallalia;
@@ -26,16 +27,23 @@
 public final class CommonEmotionsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object emotions;
    public final GallaLiaViewModel viewModel;
+   // When set, a non-empty list puts the COMMON_EMOTIONS page back if it is not in the filters.
+   public final boolean restoreWhenNotEmpty;
 
    public CommonEmotionsLambda(GallaLiaViewModel viewModel, Continuation<? super CommonEmotionsLambda> completion) {
+      this(viewModel, false, completion);
+   }
+
+   public CommonEmotionsLambda(GallaLiaViewModel viewModel, boolean restoreWhenNotEmpty, Continuation<? super CommonEmotionsLambda> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.restoreWhenNotEmpty = restoreWhenNotEmpty;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each call gets its own instance, so the emotions list of one run is never seen by another.
-      CommonEmotionsLambda lambda = new CommonEmotionsLambda(this.viewModel, (Continuation) completion);
+      CommonEmotionsLambda lambda = new CommonEmotionsLambda(this.viewModel, this.restoreWhenNotEmpty, (Continuation) completion);
       lambda.emotions = value;
       return (Continuation<Unit>) (Continuation) lambda;
    }
@@ -63,8 +71,34 @@
             updated = CollectionsKt.toMutableList((Collection) current);
             updated.remove(GallaLiaPage.COMMON_EMOTIONS);
          } while (!pages.compareAndSet(current, updated));
+      } else if (this.restoreWhenNotEmpty) {
+         MutableStateFlow pages = this.viewModel.feelingFilters;
+         Object current;
+         List updated;
+
+         // Same retry loop as above. A list that already holds COMMON_EMOTIONS is left as it is,
+         // so repeated non-empty lists never add a second entry or write the flow again.
+         do {
+            current = pages.getValue();
+            if (((Collection) current).contains(GallaLiaPage.COMMON_EMOTIONS)) {
+               break;
+            }
+            updated = CollectionsKt.toMutableList((Collection) current);
+            updated.add(insertionIndex(updated), GallaLiaPage.COMMON_EMOTIONS);
+         } while (!pages.compareAndSet(current, updated));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Finds where COMMON_EMOTIONS belongs: before the first page declared after it, or at the end.
+   private static int insertionIndex(List pages) {
+      int target = GallaLiaPage.COMMON_EMOTIONS.ordinal();
+      for (int i = 0; i < pages.size(); i++) {
+         if (((GallaLiaPage) pages.get(i)).ordinal() > target) {
+            return i;
+         }
+      }
+      return pages.size();
+   }
 }
